When the launcher gives up waiting for the meeting list, it fails with only "no list was shown in 30 s" and no hint of what the screen showed instead. On success it never says how long loading took or how many rows it found. A list row that is neither a layout nor a text view stops the run with a cast error. The run's output should make all three situations clear to whoever reads it.

The test method starts the stand-in meeting sites, builds MainActivity and then polls `activity.parseResult` every 50 ms, idling the main looper, until it is set or 30 seconds pass. On timeout it throws an AssertionError whose whole message is "no list was shown in 30 s". That tells me nothing about the state the activity was left in. I cannot tell whether the action bar still has its initial title, or whether the ListView exists and already holds rows even though `parseResult` never got set. On success nothing records how long the wait took, so a slow parse that almost hits the limit looks the same as a quick one.

For the timeout I want the error itself to carry the diagnosis, because `main` only prints each failure's trace to stderr. I will look up `R.id.lvMeetings` once more at that moment and put the action bar title and the list's row count into the message. If the view is missing, the message says "no list view" instead of throwing a NullPointerException that would hide the real failure. `getActionBar().getTitle()` is already called the same way a few lines further down, so using it here adds no new assumption. For the success path, I take the start time before the loop, derive the loop's deadline from it, and print the elapsed milliseconds once the loop exits. Splitting that time out of the loop header keeps the 30 000 ms limit exactly as it is now.

The second weak spot is the row dump. Each adapter view is either treated as a ViewGroup and read through `text()`, or cast straight to TextView. Any other view type, such as a plain divider or a custom header view, would end the run with a ClassCastException before the screenshot is taken. I will narrow the else branch to `instanceof TextView` and add a last branch that prints the row number and the view's simple class name, so the dump goes on and shows which row was odd. I will also print the row count before the loop so the listing has a known length. I leave the `text()` helper alone, because a missing id inside a grouped row is a separate question from the one I am fixing.

To give two examples: if the parse never finishes and the list is empty, today's output is "no list was shown in 30 s". With the change it becomes "no list was shown in 30 s; title: " followed by the current title and ", list rows: 0". If the list comes up after some wait, a new line "List shown after N ms" appears before the title, and then "Rows: " with the count. Existing row lines keep their format. The only differences a reader of the output will notice are the wait line, the "Rows:" line, the longer timeout message, and a descriptive line in place of a crash for unexpected rows.

There is little to test beyond running the launcher: once against the normal data file to see the timing and count lines, and once against a data file that makes the parse hang, to check that the timeout message names the title and the row count.

@@ -49,26 +49,34 @@
         MeetingSites sites = new MeetingSites(System.getProperty("sites.data"));
         System.out.println("Stand-in meeting sites on 127.0.0.1:" + sites.start());
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        for (long end = System.currentTimeMillis() + 30000; activity.parseResult == null; Thread.sleep(50)) {
+        long start = System.currentTimeMillis();
+        for (long end = start + 30000; activity.parseResult == null; Thread.sleep(50)) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("no list was shown in 30 s");
+                ListView pending = (ListView) activity.findViewById(R.id.lvMeetings);
+                throw new AssertionError("no list was shown in 30 s; title: "
+                        + activity.getActionBar().getTitle() + ", list rows: "
+                        + (pending == null ? "no list view" : String.valueOf(pending.getCount())));
             }
             shadowOf(Looper.getMainLooper()).idle();
         }
+        System.out.println("List shown after " + (System.currentTimeMillis() - start) + " ms");
         // On a first run the drawer opens by itself; the home button closes it, as a user would.
         activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, new RoboMenuItem(android.R.id.home));
         shadowOf(Looper.getMainLooper()).idle();
 
         System.out.println("Title: " + activity.getActionBar().getTitle());
         ListView list = (ListView) activity.findViewById(R.id.lvMeetings);
+        System.out.println("Rows: " + list.getCount());
         for (int i = 0; i < list.getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
             if (row instanceof ViewGroup) {
                 System.out.println(String.format("%2d. %s | %s | %s | %s", i + 1,
                         text(row, R.id.tvMeetingLvItemTitle), text(row, R.id.tvMeetingLvItemDate),
                         text(row, R.id.tvMeetingLvItemAdress), text(row, R.id.tvMeetingLvItemTag)));
+            } else if (row instanceof TextView) {
+                System.out.println("    " + ((TextView) row).getText());
             } else {
-                System.out.println("    " + ((TextView) row).getText());
+                System.out.println("    (row " + (i + 1) + " is a " + row.getClass().getSimpleName() + ")");
             }
         }
 
